The rate flow's hand-off to the app store is bare. When no installed app handles the market: link, the failure is only written to the log, so the user taps "rate" and nothing happens. Code that triggers the store fallback also cannot tell whether the store opened. When it does open, the listing is pushed onto the app's own task and stays in its back history.

The user should see a short message when no store app is available. Callers should learn whether the store took the request. The listing should open as its own store screen that does not linger in the app's history.

Today openPlayStore builds an ACTION_VIEW intent for the market:details address of the app's package and hands it to startActivity. If that throws ActivityNotFoundException, it logs "no store app" under the "Support" tag and returns. The method is void. So the only trace of a failed attempt is a log line the user never sees, and the code that calls it learns nothing.

That matters because openPlayStore is the end of the rate path. Elsewhere in the program a task-result listener casts its target to SupportFragment and calls openPlayStore, probably as the fallback after an in-app review flow. On a device with no store app, for example an emulator image without one or a phone where the store is disabled, the user taps rate and the screen just stays put.

Three things need to change, and they all belong to the same store launch. First, the failure branch should tell the user. Second, the method should report whether the store accepted the request. Third, the intent should carry flags so the store listing opens as a separate document without history, rather than being stacked inside the app's task, and leaving the store lands back on the support screen.

I considered checking in advance whether anything resolves the market: intent, for example to hide the rate button in k0. On recent Android versions, package visibility rules make resolveActivity return null for the market scheme unless the manifest declares a matching queries entry. The button would then vanish on perfectly normal phones. Catching ActivityNotFoundException at launch time is the honest signal, and the code already does it, so I keep that path and build on it.

For the return value I change openPlayStore from void to boolean: true when startActivity returns normally, false in the catch branch. The method is final, and the existing caller uses it as a plain statement, so `((SupportFragment) target).openPlayStore();` still compiles and behaves the same. Callers that want to react to the result can do so later. The name stays as it is.

The intent construction moves into a small private static helper. It takes a package name, parses STORE_DETAILS_PREFIX plus that name into the URI, and adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. I split the existing literal into two constants, a "market://details?id=" prefix and the package "com.zenrovik.android.addiszena". Their concatenation is exactly the string that is parsed today, so the address the store receives does not change. I deliberately do not switch to the runtime package name. A build with an application id suffix would then point at a listing that does not exist.

The user-facing message needs a Context. The fragment already keeps supportContainer from onCreateView, so I take that view's context and then its application context. The toast then does not hold onto an activity that may be finishing when an asynchronous review callback arrives late. If supportContainer is still null, because openPlayStore ran before the view existed, the method just skips the toast after logging. The message text is written inline in English. This file can only refer to string resources that already exist, and moving the text into resources can come later. The file header comment says openPlayStore "logs the error when no activity takes it". That will no longer be the whole story, so I update it to mention the separate store document, the toast and the false result. I also rewrite the method's own javadoc.

Two examples. Say a store app is installed. Today the intent's data is market://details?id=com.zenrovik.android.addiszena with no extra flags, the store opens inside the app's task, and nothing is returned. With the new code the data is the same string, the flags are NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK, and the method returns true. Now say no store app is installed. Today startActivity throws, "no store app" is logged, and the user sees nothing. With the new code the same line is logged, a long toast appears, and the method returns false.

Edge cases. The log call is unchanged, so anyone filtering on the "Support" tag still sees the same entry. NEW_DOCUMENT is a compile-time constant, so referencing it costs nothing on devices where it has no effect. NO_HISTORY only affects the store's activity, not the support screen. The catch still covers only ActivityNotFoundException, so any other exception from startActivity propagates exactly as before. The two new imports, Context and Toast, are the only additions outside the class body apart from the rewritten header comment.

A test should pin down a few things. The intent built for the app's package should have the exact market URI above and all three flags set. openPlayStore should return true when an activity is resolved. When starting the activity throws ActivityNotFoundException, it should return false and show a toast. With supportContainer still null, the failure path should still return false without crashing.

@@ -2,11 +2,13 @@
  * Support screen with refer, rate and feedback actions. onCreateView inflates fragment_support and
  * passes nav_menu_rate to the base activity. k0 then gives each action button its own listener,
  * each constructed with this fragment. openPlayStore sends an ACTION_VIEW intent for a market:
- * details address and logs the error when no activity takes it.
+ * details address as a separate store document; when no activity takes it, it logs the error,
+ * tells the user with a toast and reports false.
  */
 package app.feed2;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenrovik.android.addiszena.R;
 import app.textinput.endicon.EndIconClickListener;
@@ -27,6 +30,12 @@
 public class SupportFragment extends BaseFragment {
 
     public static final int INITIAL_INDEX = 0;
+
+    /** Package whose store listing the rate action opens. */
+    private static final String STORE_PACKAGE = "com.zenrovik.android.addiszena";
+
+    /** Store details address, completed with a package name. */
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
 
     public View supportContainer;
 
@@ -75,16 +84,44 @@
     }
 
     /**
-     * Uses the market: scheme, which only resolves when an installed app handles it; with none,
-     * nothing opens.
+     * Uses the market: scheme, which only resolves when an installed app handles it. The listing
+     * opens as its own document without staying in history, so leaving it returns here. With no
+     * store app, the user is told with a toast instead of nothing happening.
+     *
+     * @return true when a store app took the request, false otherwise
      */
-    public final void openPlayStore() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenrovik.android.addiszena"));
+    public final boolean openPlayStore() {
+        Intent intent = buildStoreIntent(STORE_PACKAGE);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("Support", "no store app", e);
+            showStoreUnavailable();
+            return false;
         }
     }
 
+    /**
+     * Builds the view intent for the store listing of the given package.
+     */
+    private static Intent buildStoreIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_PREFIX + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
+    /**
+     * Tells the user that no store app could open the listing; skipped before the view exists.
+     */
+    private void showStoreUnavailable() {
+        if (supportContainer == null) {
+            return;
+        }
+        Context context = supportContainer.getContext().getApplicationContext();
+        Toast.makeText(context, "No app store is installed to rate the app", Toast.LENGTH_LONG).show();
+    }
+
 }
